When a cached exchange list is shown at startup, the fresh list from the server only updates the cache. Toggling between the two directions keeps showing the stale cached offers until the page is reopened. The next toggle should show the fresh offers, without changing the list the user is currently looking at.

At startup, initViewsAndData shows the cached ExchangeListBean through updateData and sets hasCache. updateData also stores gem2silver and silver2gem in fields, and updateSelected reads those fields whenever the exchange button flips the direction. When the presenter later delivers a fresh response, setData writes it into WalletCacheManager and then returns early because hasCache is true. The fields are never touched, so both directions keep serving the cached lists for the rest of the fragment's life. Suppose the cache holds three silver2gem offers and the server now returns four. Pressing the exchange button today shows the three cached ones. With the change it shows the four fresh ones.

Calling updateData in the cached branch is not the answer. It calls setNewData on the adapter, and that swaps the visible grid under the user, which the hasCache comment says must not happen. Instead I only replace the two fields in the cached branch. The adapter keeps the list it was given, so taps through onItemClick still resolve against what is on screen. The fresh lists appear the next time updateSelected calls setNewData. Reassigning a field does not mutate the list the adapter already holds, so the visible data is safe.

I replace each field only when the fresh list is non-null and non-empty. updateSelected already ignores a null or empty target list, but it still flips selected and animates the labels. If a missing fresh list wiped out a usable cached one, the labels would claim a direction while the grid stayed on the old one. Keeping the cached list in that case avoids this. The no-cache path is unchanged: it still goes through updateData. The field comment on hasCache and the class header both say the fresh list only replaces the cache, so both need mending.

A test should show the cached list, deliver a different fresh response, and check two things. The adapter data must be unchanged right after setData. After one press of the exchange button, the adapter must hold the fresh silver2gem items. A second case should give an empty fresh silver2gem and check that the cached offers still appear after the toggle.

@@ -2,7 +2,8 @@
  * Diamonds page of the wallet: shows currency exchange offers in a three-column grid and runs an
  * exchange after confirmation. At startup a cached exchange list from WalletCacheManager is shown
  * at once, then the presenter fetches a fresh one. When the cache was already shown, the fresh
- * list only replaces the cache. The exchange button toggles between the gem2silver and silver2gem
+ * list replaces the cache and the stored lists used by the next toggle, but not the visible list.
+ * The exchange button toggles between the gem2silver and silver2gem
  * lists, animating the two labels past each other. Tapping an offer opens a confirmation dialog,
  * and exchange() either posts EventBus events so balances refresh or shows a failure toast.
  */
@@ -49,8 +50,9 @@
     private ArrayList<ExchangeItem> gem2silver;
     private ArrayList<ExchangeItem> silver2gem;
     /**
-     * Set once the cache has been displayed. After that, setData only refreshes the cache, so the
-     * list does not change while the user is on it.
+     * Set once the cache has been displayed. After that, setData refreshes the cache and the
+     * stored lists used by the next toggle, so the visible list does not change while the user is
+     * on it.
      */
     private boolean hasCache;
     /**
@@ -222,6 +224,14 @@
         if (response != null) {
             WalletCacheManager.getInstance().setExchangeListCache(response);
             if (hasCache) {
+                // The visible list stays as it is; the next press of the exchange button shows the
+                // fresh offers. Empty fresh lists keep the cached ones so toggling still has data.
+                if (response.getGem2Silver() != null && response.getGem2Silver().size() > 0) {
+                    gem2silver = response.getGem2Silver();
+                }
+                if (response.getSilver2Gem() != null && response.getSilver2Gem().size() > 0) {
+                    silver2gem = response.getSilver2Gem();
+                }
                 return;
             }
             updateData(data.getData());
